In the base chat processing class, the methods for per-conversation settings (draft, input style, setting lookup, pin state and writing the background) each spell out how to open the settings DAO on the default database helper, and the shared field spells it out again. Pinning and unpinning also sit in two branches that make the same update and differ only in the time they store. Please state each of these once, so that a later adjustment cannot miss a copy. Callers must notice nothing: same method names, same results, same stored values, and the helper still looked up at the same moments.

The expression that opens a settings DAO, a new ChatSettingDao over PMDataManager.defaultDbHelper(), is written out nine times: once in the chatSettingDao field and once in each of getDraft, setDraft, getLastInputStyle, setLastInputStyle, getChatSetting, getStick, setStick and setChatBackground. Most of these methods are two lines long, and the first line is always that same construction. The part that distinguishes one method from the next is only the DAO call on the second line.

The repetition matters because all nine copies have to agree. If opening a settings DAO ever needs another argument or a different helper, someone has to find every copy, and setChatBackground stands well apart from the rest, next to the message updates, so it is the easy one to miss. A missed copy would still compile in many cases, and the background would then be written through a different helper than the draft.

I want one private method, newChatSettingDao, that holds the construction, with every settings method calling it. It can be static because it touches no instance state, which also makes it safe to use in the field initialiser. Being private, it adds nothing that a subclass such as ChatHistoryProcessing could come to depend on or clash with.

The tempting alternative is already in the class: route everything through the chatSettingDao field and have no construction in the methods at all. I reject that, because it is not the same behaviour. The field's DAO is built once with the helper returned at construction, and the comment on the field says that only getChatBackground reads through it while the others use whatever helper is returned at the moment of the call. If the default helper is replaced during the life of the object, for instance when a different user logs in, a draft read through the field would probably go to the old database. So newChatSettingDao has to build a new object each time and must not cache one.

For the same reason I leave getChatBackground reading through the field. One could argue that it ought to use a fresh DAO like its siblings, but that would alter which helper it reads from, and this task is about duplication only. The field keeps its name, type and visibility as well, since a class in the same package may probably reach it. Only its initialiser goes through the new method, and it yields the same object as before.

setStick has a second kind of repetition. Both branches call updateChatPriorityTime for the same user and return the result, and only the value differs: the server time when pinning, 0L when unpinning. A conditional expression for that one argument says this directly. I keep it inside the call instead of computing it beforehand, so the DAO is still created before the server time is asked for, and the server time is still not asked for at all when unpinning.

Take setStick("a", true) at server time 1700. The present code opens a DAO, enters the first branch and stores 1700; the new code opens a DAO, the conditional gives 1700 and the same update is made. With setStick("a", false) the present code takes the else branch and stores 0L, and the new code passes 0L as well. In both forms the returned boolean is whatever the DAO's update answers.

getStick holds the priority time in a local only to compare it with 0 on the next line, so I fold the two together. A stored 1700 gives true before and after. A stored 0 gives false, and so does a negative value such as -1, because the comparison stays strictly greater than 0. The comment explaining that rule is still accurate and stays where the comparison is made.

Nothing else has to move. The public signatures stay as they are, so PMChatBaseManager, which calls getDraft, getLastInputStyle, getChatSetting and getChatBackground, compiles and gets what it gets today. The comment on the field remains true, since the other settings methods still create a DAO per call. I add one sentence to the class comment saying where settings DAOs come from, so the next settings method is written the same way. The message methods open a different DAO that is bound to a user, and I leave those out, because that is a separate construction with its own parameter.

A test should pin down the points where a careless version would go wrong. Pinning and then reading gives true, unpinning and then reading gives false, and a draft, an input style and a background written for one user come back for that user. The most valuable case swaps the default helper after the object is built and checks that getDraft reads from the new one, because that is exactly what would break if someone later made newChatSettingDao return the shared field.

@@ -3,7 +3,8 @@
  * per-conversation settings. Almost every method opens a new ChatMessgeDao bound to the given user
  * or jid, or a new ChatSettingDao, over PMDataManager.defaultDbHelper() at call time. It then
  * returns the DAO's answer unchanged, so no DAO is kept between calls apart from the
- * chatSettingDao field. Settings such as draft, input style, background and pin state are keyed by
+ * chatSettingDao field. Every ChatSettingDao, the field's included, comes from newChatSettingDao.
+ * Settings such as draft, input style, background and pin state are keyed by
  * the user string, and pinning is stored as a priority timestamp. A few helpers build message
  * objects in memory or reuse other methods instead of calling a DAO directly.
  */
@@ -27,7 +28,17 @@
      * reads through it, while the other setting methods create a fresh ChatSettingDao per call and
      * so use whatever helper defaultDbHelper returns at that moment.
      */
-    ChatSettingDao chatSettingDao = new ChatSettingDao(PMDataManager.defaultDbHelper());
+    ChatSettingDao chatSettingDao = newChatSettingDao();
+
+    /**
+     * Opens a settings DAO over the helper that defaultDbHelper returns right now. It must stay a
+     * new object on every call, so that the setting methods follow a change of the default helper.
+     *
+     * @return a new ChatSettingDao, never the shared field
+     */
+    private static ChatSettingDao newChatSettingDao() {
+        return new ChatSettingDao(PMDataManager.defaultDbHelper());
+    }
 
     /**
      * 插入消息
@@ -145,36 +156,29 @@
     }
 
     public String getDraft(String user) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.getChatDraft(user);
+        return newChatSettingDao().getChatDraft(user);
     }
 
     public boolean setDraft(String user, String draft) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.updateChatDraft(user, draft);
+        return newChatSettingDao().updateChatDraft(user, draft);
     }
 
     public int getLastInputStyle(String user) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.getChatInputStyle(user);
+        return newChatSettingDao().getChatInputStyle(user);
     }
 
     public boolean setLastInputStyle(String user, int style) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.updateChatInputStyle(user, style);
+        return newChatSettingDao().updateChatInputStyle(user, style);
     }
 
     public ChatSetting getChatSetting(String user) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.queryChatSetting(user);
+        return newChatSettingDao().queryChatSetting(user);
     }
 
     public boolean getStick(String user) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
         // Pinned state is derived from the stored priority time: any value above 0 counts as
         // pinned, so 0 (what setStick(user, false) writes) or a negative value means not pinned.
-        long priorityTime = dao.getChatPriorityTime(user);
-        return priorityTime > 0;
+        return newChatSettingDao().getChatPriorityTime(user) > 0;
     }
 
     /**
@@ -184,15 +188,11 @@
      * @return
      */
     public boolean setStick(String user, boolean stick) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        if (stick) {
-            // Pinning stores the current server time as the priority. For example, pinning at
-            // server time 1700 stores 1700 and getStick then returns true, while unpinning stores
-            // 0L, which getStick reads as false.
-            return dao.updateChatPriorityTime(user, PMDataManager.getServerTime());
-        } else {
-            return dao.updateChatPriorityTime(user, 0L);
-        }
+        // Pinning stores the current server time as the priority. For example, pinning at server
+        // time 1700 stores 1700 and getStick then returns true, while unpinning stores 0L, which
+        // getStick reads as false.
+        return newChatSettingDao().updateChatPriorityTime(
+                user, stick ? PMDataManager.getServerTime() : 0L);
     }
 
     public boolean deleteAllChatMessage(String user) {
@@ -263,8 +263,7 @@
      * @return
      */
     public boolean setChatBackground(String user, String backId) {
-        ChatSettingDao dao = new ChatSettingDao(PMDataManager.defaultDbHelper());
-        return dao.updateChatBackround(user, backId);
+        return newChatSettingDao().updateChatBackround(user, backId);
     }
 
     public ChatMessageNotice getNoticeDroidMsg(String from, String msg, String packetId, String command) {
